The area list can report a selection that does not match any row. A click that lands while a row is being removed or is not yet laid out reaches the listener with position -1. The fragment then treats that as a new choice and clears the selection. Also, when the list shrinks, the adapter keeps returning the old index, so the fragment may pass an index past the end of the area list. The listener should only ever get a real row index, and the selected position should read as "none" whenever it points at no row.

The adapter keeps one stored integer, selectedPosition, and the rest of the screen trusts it. The fragment reads it through getSelectedPosition in two places that matter. One compares a clicked position against it to decide whether the choice changed. The other passes it to onAreaSelected, which probably uses it as an index into the same area list. Both uses assume the number names a real row or is -1. Today nothing in the adapter guarantees that.

The first hole is in ViewHolder.onClick. It forwards getAdapterPosition() to the listener without looking at it. The listener's own javadoc already admits the value can be RecyclerView.NO_POSITION (-1) while the row is not bound. That happens when a row is tapped while it is animating out, or between a data change and the next layout pass. The fragment's click handler checks position != adapter.getSelectedPosition(). With a current selection of 2 and a stray -1, that check passes, and the handler calls setSelectedPosition(-1). A tap on a dying row silently wipes the user's choice. The comment calls this a fact of life, but the adapter is the only place that can filter it, and no caller wants a click on nothing.

The second hole is the stale index. setSelectedPosition stores whatever it is given, and getSelectedPosition returns it unchanged. Suppose the list held three entries and the user picked index 2. The fragment then reloads the areas into a list of one entry. getItemCount now returns 1, so rows 1 and 2 no longer exist and no row is drawn as selected. But getSelectedPosition still answers 2, and onAreaSelected(2) would probably index past the end of the list. What the user sees (no selection) and what the adapter reports (index 2) disagree.

I want one rule behind both fixes: a position counts only if it is at least 0 and below getItemCount(). I will put that in a small private helper, isRowPosition. Then onClick and getSelectedPosition use the same bound and cannot drift apart. getItemCount already turns a null list into 0 rows, so the helper is safe with a null list and needs no extra check.

For the click path, onClick now returns early when the listener is null, keeping the existing "null listener does nothing" behaviour. It then reads getAdapterPosition() once into a local and returns without calling the listener unless isRowPosition accepts it. That covers NO_POSITION. It also covers a position that is past the current end of the list, which can occur if the list object was shortened before the adapter was notified. In the example above, the stray -1 no longer reaches the fragment, and the selection of 2 survives. A normal tap on row 0 of three rows still arrives as 0, exactly as before.

For the read path, I considered changing setSelectedPosition to normalise out-of-range values when they are stored. I reject that. The fragment sets the selection from its saved selectedIndex, and that may well happen before the area list has been filled in. Items are passed by reference and can grow later. If the setter threw the value away, a selection restored early would be lost for good once the list loaded. So the stored value stays exactly as given. Only getSelectedPosition filters it: it returns selectedPosition when isRowPosition accepts it, and RecyclerView.NO_POSITION otherwise.

This matches the drawing rule. A row is marked selected only when its bound position equals the stored index, so an index outside the list never marks anything. If the list later grows back to include that index, the row is drawn selected again and the getter reports the index again. The two stay in step in both directions.

Walking the examples through the new lines: with three items and a stored 2, getSelectedPosition returns 2, as today. After the list shrinks to one item, it returns -1 instead of 2, so onAreaSelected gets "no area" rather than a bad index. With an empty list and a stored 0, the getter returns -1. Once one item arrives it returns 0. setSelectedPosition(-1) still reads back as -1. A caller that stores -5 now reads back -1 rather than -5, which is the only value meaning "none" that RecyclerView and the fragment share.

Nothing else in the call pattern changes. The fragment's calls setSelectedPosition(position), setSelectedPosition(-1) and setSelectedPosition(selectedIndex) compile and store the same values. The setter still does not redraw, so the contract in the header, "call setSelectedPosition and then notify the adapter", still holds. I will not add notifyItemChanged calls inside the setter. That would be a different change and could double up with the fragment's own notifications.

Several comments become wrong and must be mended. The file header must say that clicks on unbound rows are dropped and that a stored selection outside the list reads as none. The listener javadoc must promise a valid index instead of warning about -1. The field comment must say the value is kept as given but reported only while it names a row, and the setter's comment must say the same. getSelectedPosition gets a javadoc stating the -1 result and why.

A test should pin down several cases with a plain list. First, with three items and selection 2, the getter returns 2. Second, after removing two items, the getter returns -1. Third, after adding them back, it returns 2 again. Fourth, a negative stored value reads as -1. With a null list, any stored value reads as -1. On the click side, a view holder whose getAdapterPosition is NO_POSITION must not invoke the listener, and a bound holder at position 1 must invoke it with exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LoginInfo entries to rows that show each entry's account text, with at most one
  * row marked as selected by position. A click on a row reports the view and its adapter position
- * to the listener given to the constructor. The adapter never changes selectedPosition itself, so
- * the caller must call setSelectedPosition and then notify the adapter to redraw.
+ * to the listener given to the constructor; clicks on a row that is not bound to an entry of the
+ * list are dropped, so the listener only ever sees a valid index. The adapter never changes
+ * selectedPosition itself, so the caller must call setSelectedPosition and then notify the adapter
+ * to redraw. A stored selection that no longer falls inside the list reads as no selection.
  */
 package com.evdarex.firstlite.bl.transfer.view;
 
@@ -22,8 +24,9 @@
     //用于RecyclerView列表项的点击事件
     public static abstract class AreaTypeItemClickListener {
         /**
-         * The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1)
-         * while the row is not bound.
+         * The position is always a valid index into the list: clicks that arrive while the row
+         * is not bound (RecyclerView.NO_POSITION) or that point past the end of the list are not
+         * reported.
          */
         public abstract void onItemClick(View view, int position);
     }
@@ -32,15 +35,26 @@
     private AreaTypeItemClickListener listener;
     /**
      * -1 matches no row, so nothing shows as selected until the caller sets a position.
+     * The value is kept as given; getSelectedPosition reports it only while it names a row.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION (-1) when nothing is selected or
+     * when the stored index no longer names a row, for example after the list has shrunk. This
+     * matches what bindItem draws: a row outside the list is never shown as selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (isRowPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; rows change only when the caller triggers a rebind.
+        // Only stores the value; rows change only when the caller triggers a rebind. An index
+        // outside the list is kept, but reads back as -1 and marks no row until the list grows
+        // to include it again.
         this.selectedPosition = selectedPosition;
     }
 
@@ -88,6 +102,13 @@
             return 0;
     }
 
+    /**
+     * True when position names an entry of the current list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView areaNameView;
         private AreaTypeItemClickListener listener;
@@ -102,10 +123,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener == null) {
                 // A null listener makes row clicks do nothing.
-                listener.onItemClick(view, getAdapterPosition());
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; passing that
+            // on would read as a request to clear the selection, so such clicks are ignored.
+            if (!isRowPosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
